Each of the five preset font sizes is written out twice: once in the constructor, which builds one Paint per size, and once in `SetTextSize`, which picks a Paint for a requested size. Both are hand-unrolled chains of five branches. Adding, removing or retuning a size means editing both chains and the array length in step. If any of them drifts, the wrong paint gets picked or a slot is left null. The preset sizes should be declared once, and both places should follow from that one list. Every size passed in today must still select the same paint.

The class keeps five Paints in `mFontPaintBySize`, an array created with a literal length of 5. The constructor fills it with a `for( int i=0; i<5; ++i )` loop. Inside that loop, a chain of `if( i == 0 ) … else if( i == 4 )` branches gives each index its size constant, from `DEFAULT_FONT_16` up to `DEFAULT_FONT_36`. `SetTextSize` then repeats the same ordering as a second chain: `fontSize <= DEFAULT_FONT_16` picks index 0, `<= DEFAULT_FONT_19` picks index 1, and so on through `<= DEFAULT_FONT_25`, with a final `else` that takes index 4.

So the mapping between index and size exists in three places: the literal 5, the constructor's branches and the selection thresholds. Nothing ties them together except the author keeping them aligned. The loop inside the constructor only sets sizes through the chain; the index is compared against constants instead of being used to look anything up.

I want one ordered table of the preset sizes, declared beside the existing constants as a private static final float array holding the five `DEFAULT_FONT_*` values in ascending order. With that table, the array length becomes `FONT_SIZES.length`, and the constructor loop runs to `mFontPaintBySize.length`. The per-index chain collapses into a single `setTextSize( FONT_SIZES[i] )`. The remaining setup of typeface, anti-aliasing, colour and alignment stays as it is. The public `DEFAULT_FONT_*` constants stay too, because they are public and other code may read them.

For `SetTextSize`, I walk the table from the smallest size and take the first index whose size is not below `fontSize`. The existing chain has one subtlety: its last branch is an unconditional `else`. Any request above 25 gets the 36 paint, including requests above 36. To keep that, the loop only tests indices below the last one. If none of them matches, it falls through to the last paint. Testing all five entries with a fallback would give the same result, but stopping one short mirrors the old `else` directly and avoids a redundant comparison. The comparison stays an int against a float, exactly as before, so boundary values behave identically.

Here is an example. `SetTextSize(20)`: today 20 fails `<= 16` and `<= 19` but passes `<= 22`, so it gets `mFontPaintBySize[2]`. With the loop, index 0 (16) and index 1 (19) fail and index 2 (22) matches, so it also gets index 2. For `SetTextSize(40)`: today every threshold fails and the `else` picks index 4. With the loop, indices 0 to 3 fail and the fallback picks `FONT_SIZES.length - 1`, which is 4. A boundary case such as 16 matches index 0 in both versions, because the comparison is still `<=`.

There is an ordering point about initialisation. `mFontPaintBySize` is an instance field initialiser that now reads `FONT_SIZES.length`. Because the table is static, it is fully initialised when the class loads, before any instance exists, so the singleton constructor always sees it. The typeface field initialiser is untouched and still runs before the constructor body, as its comment says. The comment on `SetTextSize` ("20 gets the 22 paint, and anything above 25, such as 30, gets 36") stays true. So does the comment on the paint array about indices 0 to 4 holding 16, 19, 22, 25 and 36, since the table lists the sizes in that order.

Callers are unaffected. The renderer obtains the singleton through `GetInstens`, calls `SetTextSize` with an int, and then measures or builds textures through the selected paint. None of those signatures or results change. `GetTextTexture`, `GetTextWidth` and `GetTextHeight` are not touched.

A test should pin the selection across the boundaries: 16 and below choose the first paint, 17 through 19 the second, 20 through 22 the third, 23 through 25 the fourth, and 26 and above, including 36 and 100, the fifth. It should also check that every slot of the paint array is non-null after construction and carries the matching size from the table. That is exactly the invariant the old duplicated chains could silently break.

@@ -25,6 +25,9 @@
     public static final float DEFAULT_FONT_25	= 25;
     public static final float DEFAULT_FONT_36	= 36;
     
+    /** Preset sizes in ascending order; index i is the size of mFontPaintBySize[i]. */
+    private static final float[] FONT_SIZES = { DEFAULT_FONT_16, DEFAULT_FONT_19, DEFAULT_FONT_22, DEFAULT_FONT_25, DEFAULT_FONT_36 };
+    
     private static final int	STYLE_NONE			= 0;
     private static final int STYLE_BOLD			= 1;
     private static final int STYLE_STROKE		= 2;
@@ -44,7 +47,7 @@
  	 * Indices 0 to 4 hold sizes 16, 19, 22, 25 and 36; all are opaque black, anti-aliased and
  	 * left-aligned.
  	 */
- 	private Paint[]	mFontPaintBySize = new Paint[5];
+ 	private Paint[]	mFontPaintBySize = new Paint[FONT_SIZES.length];
  	
  	protected Rect		bounds;
 	
@@ -60,30 +63,11 @@
 	}
 	private CMFont()
 	{
-		for( int i=0; i<5; ++i )
+		for( int i=0; i<mFontPaintBySize.length; ++i )
 		{
 			mFontPaintBySize[i] = new Paint();
 			mFontPaintBySize[i].setTypeface( mTypeFaceDefault );
-			if( i == 0 )
-			{
-				mFontPaintBySize[i].setTextSize( DEFAULT_FONT_16 );
-			}
-			else if( i == 1 )
-			{
-				mFontPaintBySize[i].setTextSize( DEFAULT_FONT_19 );
-			}
-			else if( i == 2 )
-			{
-				mFontPaintBySize[i].setTextSize( DEFAULT_FONT_22 );
-			}
-			else if( i == 3 )
-			{
-				mFontPaintBySize[i].setTextSize( DEFAULT_FONT_25 );
-			}
-			else if( i == 4 )
-			{
-				mFontPaintBySize[i].setTextSize( DEFAULT_FONT_36 );
-			}
+			mFontPaintBySize[i].setTextSize( FONT_SIZES[i] );
 			
 				
 			mFontPaintBySize[i].setAntiAlias( true );
@@ -115,26 +99,16 @@
 	{
 		// Picks the smallest preset that is not below fontSize: 20 gets the 22 paint, and anything
 		// above 25, such as 30, gets 36.
-		if( fontSize <= DEFAULT_FONT_16 )
+		int last = FONT_SIZES.length - 1;
+		for( int i=0; i<last; ++i )
 		{
-			mLabelPaint = mFontPaintBySize[0];
+			if( fontSize <= FONT_SIZES[i] )
+			{
+				mLabelPaint = mFontPaintBySize[i];
+				return;
+			}
 		}
-		else if( fontSize <= DEFAULT_FONT_19 )
-		{
-			mLabelPaint = mFontPaintBySize[1];
-		}
-		else if( fontSize <= DEFAULT_FONT_22 )
-		{
-			mLabelPaint = mFontPaintBySize[2];
-		}
-		else if( fontSize <= DEFAULT_FONT_25 )
-		{
-			mLabelPaint = mFontPaintBySize[3];
-		}
-		else
-		{
-			mLabelPaint = mFontPaintBySize[4];
-		}
+		mLabelPaint = mFontPaintBySize[last];
 	}
 	public TextTexture GetTextTexture( String text, int style, int col_str, int col_shadow  )
 	{
